When a ring gift succeeds, the confirmation dialog goes up and the gift page closes in the same moment, so the dialog is taken down with the page and the sender hardly gets to read it. Please keep the confirmation on screen until the user closes it, by button or otherwise, and only then close the page. If the confirmation cannot be displayed at all, the page should still close and the app must not crash, just as a failed gift already copes with that. Wording and the handling of failed gifts stay as they are.

The success path builds an AlertDialog on the activity, calls show(), and on the next statement calls activity.finish(). show() does not block; it puts the window up and returns at once. The dialog's window is attached to the activity, so when the activity goes away the dialog goes with it. The one message telling the sender that the gift went through is therefore at best a flicker during the closing animation, and Android is likely to log a leaked window as well.

There is a second weakness in the same lines. The failure path wraps its message dialog in a try block and, on any exception, makes a call with "AlertDialog Failed!". The success path has no such protection. If the user leaves the page while the request is still running and the answer then arrives, show() on a dead activity can throw a BadTokenException, and nothing in onSuccess catches it. A successful gift is thus the less safe of the two outcomes, which is the wrong way round.

The cause of the first problem is purely one of ordering: finishing has to follow the closing of the dialog rather than its opening. I considered hanging finish() on the confirm button's click listener, which is currently null. That misses the other ways out: the back key, and on many Android versions a tap outside the dialog, close it without a click, and the user would be left on the gift form after a gift that already succeeded. A dismiss listener fires for the button and for cancellation alike, so it covers all of them with one piece of code. Making the dialog non-cancelable would also work, but it takes the back key away for no gain.

Both outcomes want the same dialog: the title 赠送彩铃, a message, and a single 确认 button with no click action. I put that into one private method, showResult, which takes the message and an optional dismiss listener. The try block moves in there, so success inherits the protection that failure has. I set the listener on the created dialog instead of on the builder, because the builder's version of that method only arrived in API 17, and I would rather not depend on a minimum version that I have not checked.

The method also has to tell its caller whether the dialog came up. If show() throws, no dismissal ever follows, and a page that waits for one would stay open for good. So showResult returns false in that case and onSuccess finishes the activity directly. The two calls to finish() cannot both come from one result: either the dialog was shown and the listener does it, or it was not and the fallback does.

Take a successful response on an open page. Today the text 赠送彩铃成功，谢谢使用 is shown and finish() runs straight after it, before the user has touched anything. With the new lines the text stays up, showResult returns true, and finish() runs only when the user presses 确认 or closes the dialog in another way. Now take the same response after the page has been left, with show() throwing: today the exception escapes onSuccess, while afterwards it is caught, the "AlertDialog Failed!" call is made, and finish() is called on an activity that is already on its way out, which is harmless.

For a failure that ends in the message dialog, say one whose message is "busy", nothing changes for the user. The dialog carries the same title, the text "busy" and the same button, and closing it leaves the page open because the listener passed is null, which setOnDismissListener accepts. The return value is ignored there, as there is nothing to fall back to. onFailure also reads the message into a local, errorMsg, which the message dialog does not use, since it asks the response again. With the text going straight into showResult that local has no purpose, so I drop it. The comparison with 301001 stays exactly as it is.

One case deserves a look on a device. If the activity is recreated while the confirmation is open, for example on rotation, the old dialog goes down with its window and the fresh page probably stays open. Whether that can happen depends on how the activity handles configuration changes, which still has to be checked. GiveCailingActivity only constructs this callback and hands it to orderRingToMdn, so it needs no change.

A test should pin down that the activity is not finishing right after onSuccess, that it is finishing after the button and equally after a cancel, and that it finishes without an exception when the dialog cannot be shown. A failure with an ordinary code should show the server's text and leave the activity open once the dialog is closed. The comment at the top says that success shows a confirmation and finishes the activity, so I reword it to state the order and the fallback.

@@ -1,12 +1,14 @@
 /*
  * Receives the result of a ring gift for GiveCailingActivity. Both paths first close the loading
- * spinner. Success shows a confirmation and finishes the activity; failure with code 301001 offers
- * to open membership through GiftActivityOpenMemberListener, and any other code shows the server's
- * message in a dialog, after first logging the ring id when the code is 999002.
+ * spinner. Success shows a confirmation and finishes the activity once the user has closed it, or
+ * at once if it cannot be shown; failure with code 301001 offers to open membership through
+ * GiftActivityOpenMemberListener, and any other code shows the server's message in a dialog, after
+ * first logging the ring id when the code is 999002.
  */
 package com.soldaren.ringtone.activity.cailing;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.soldaren.ringtone.util.NetUtils;
 import com.soldaren.ringtone.util.chinamobile.CailingCallback;
@@ -26,20 +28,22 @@
     @Override
     public void onSuccess(ChinaMobileSdk.BaseResponse response) {
         activity.dismissLoading();
-        new AlertDialog.Builder(activity).
-                setTitle("赠送彩铃").
-                setMessage("赠送彩铃成功，谢谢使用").
-                setPositiveButton("确认", null).
-                show();
-
-        activity.finish();
+        // The dialog goes down with the activity, so finish only after the user has closed it.
+        boolean shown = showResult("赠送彩铃成功，谢谢使用", new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                activity.finish();
+            }
+        });
+        if (!shown) {
+            // No dialog means no dismissal to wait for.
+            activity.finish();
+        }
     }
 
     @Override
     public void onFailure(ChinaMobileSdk.BaseResponse response) {
         activity.dismissLoading();
-
-        String errorMsg = response.getResMsg();
 
         if (response.getResCode().equals("301001")) {
             // 非会员的，需要开通会员
@@ -67,15 +71,28 @@
 
             // Also runs for 999002, after the id is logged, so every code except 301001 ends in
             // this message dialog.
-            try {
-                AlertDialog.Builder build = new AlertDialog.Builder(activity);
-                build.setTitle("赠送彩铃")
-                        .setMessage(response.getResMsg())
-                        .setPositiveButton("确认", null)
-                        .show();
-            } catch (Exception e) {
-                com.umeng.a.f.a(activity, "AlertDialog Failed!");
-            }
+            showResult(response.getResMsg(), null);
+        }
+    }
+
+    /**
+     * Shows the outcome of the gift in a dialog with a single confirm button. onDismiss may be null;
+     * it runs however the dialog is closed. Returns false if the dialog could not be shown, in which
+     * case onDismiss never runs.
+     */
+    private boolean showResult(String message, DialogInterface.OnDismissListener onDismiss) {
+        try {
+            AlertDialog dialog = new AlertDialog.Builder(activity)
+                    .setTitle("赠送彩铃")
+                    .setMessage(message)
+                    .setPositiveButton("确认", null)
+                    .create();
+            dialog.setOnDismissListener(onDismiss);
+            dialog.show();
+            return true;
+        } catch (Exception e) {
+            com.umeng.a.f.a(activity, "AlertDialog Failed!");
+            return false;
         }
     }
 }
